If the SMS code request fails, the resend button stays disabled and keeps counting down for the full minute, even though no code was sent. A network failure without a parsed error also leaves the "sending" tip on screen. After a failed send, the user should be able to retry straight away and should see that the send did not go through.

Today every call to sendSmsCaptchaRequest starts the countdown on the shared handler before the request goes out. The send button's click handler also resets mCurDelay to mDelay and disables the button. The only thing that ever re-enables the button is the else branch of the runnable, when mCurDelay drops to zero. The send callback's onError only closes the loading dialog and, when customError is not null, shows the server message in orange. It never touches the countdown. So a failed send still costs the user the full wait, counting down from 60 to 1, before they can ask again. The countdown exists to throttle real resends, and a send that failed throttles nothing.

I want one place that stops the countdown and restores the button. It removes pending callbacks of runnable, resets mCurDelay to mDelay, sets the "重新发送" text and enables the button. The runnable's else branch already does exactly these last three steps, so I move them into a private helper, stopCountdown, and call it from both the runnable and onError. When the helper runs from inside the runnable, the removeCallbacks call has nothing left to remove, because no further post was made in that branch, so it is harmless. An alternative would be to start the countdown only from onSuccess. That would leave the button disabled and showing its old text while the request is in flight, with nothing to re-enable it if the send fails. So I keep the optimistic start and undo it on failure.

The helper runs for every error, not only parsed ones, because a network failure with customError null also means no code was sent. In that case the tip would otherwise keep saying "正发送验证码至 …". So I add an else branch that shows a short failure text in the same orange colour. Parsed errors keep showing customError.getMsg() exactly as now. The first automatic send from onCreate never disabled the button through the click handler, but enabling it on failure is still correct there. The success path is unchanged, and the countdown keeps running to its normal end.

For example, take a tap on resend where the server answers with a parsed error. Today the button reads "60秒后可重发 " a second later and stays disabled until about 60 seconds have passed. With the change, the error callback removes the pending tick, so the button immediately shows "重新发送", is enabled, and mCurDelay is back at 60. A second tap then starts a fresh single chain, because sendSmsCaptchaRequest already removes callbacks before posting. For a timeout with customError null, today the tip still shows the sending text. Afterwards it shows the failure text in orange and the button is usable.

A test should drive onError with and without a customError. It should check that the send button is enabled, its text is "重新发送", mCurDelay equals mDelay and no further tick runs. It should also check that a normal countdown still ends with the same button state.

@@ -225,8 +225,15 @@
                     @Override
                     public void onError(VolleyError error, ResponseError customError) {
                         LoadingDialog.close();
+                        // No code went out, so there is nothing to wait for: stop the countdown
+                        // and let the user resend straight away.
+                        stopCountdown();
                         if (customError != null) {
                             mTipsTv.setText(customError.getMsg());
+                            mTipsTv.setVisibility(View.VISIBLE);
+                            mTipsTv.setTextColor(mContext.getResources().getColor(R.color.text_orange));
+                        } else {
+                            mTipsTv.setText("验证码发送失败，请重新发送");
                             mTipsTv.setVisibility(View.VISIBLE);
                             mTipsTv.setTextColor(mContext.getResources().getColor(R.color.text_orange));
                         }
@@ -270,12 +277,22 @@
             if (mCurDelay > 0) {
                 handler.postDelayed(this, 1000);
             } else {
-                mCurDelay = mDelay;
-                mSendCaptchaBtn.setText("重新发送");
-                mSendCaptchaBtn.setEnabled(true);
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, resets the count to the full delay and
+     * shows the resend text on an enabled button. Used when the count runs out and when a send
+     * fails.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        mCurDelay = mDelay;
+        mSendCaptchaBtn.setText("重新发送");
+        mSendCaptchaBtn.setEnabled(true);
+    }
 
     /**
      * The flag is cleared in both callbacks of createMobileAccountRequest, so repeated submits
